The hammer button in the Infinity game barely reacts when the number of hints changes. The figure in the small badge is swapped in a single step, so a player who earns hammers on the reward screen can easily miss that anything arrived. A badge reading zero also looks just like a full one. Gains and uses should each be visibly acknowledged, including a gain that lands while the game is hidden behind another screen, and an empty badge should look empty under any style. Stored counts and tapping must keep working as they do.

Right now setHammerCount does two things: it stores the number in hammerCount and writes it to countField. A gain, a use and a repeated value all go through the same silent text swap. Nothing in it asks whether the number went up or down, or whether anyone is looking at the screen when it happens.

The badge colour has a similar gap. It is set to #0093d1 while the view is built, and applyStyle replaces it with whatever tint the caller hands over. Neither place considers the count, so an empty badge has the same colour as a full one, although a tap means something else at zero: as the class comment says, it opens GameHintRewardActivity instead of posting a hint.

Two examples make this concrete. Going from 2 to 5, the present code puts "5" in the label at once and nothing moves. Going from 1 to 0, it puts "0" on the same blue badge. In both cases the only cue is one small digit changing, and in the first case the player has probably just come back from another screen and never sees the old digit.

I want the reaction to live inside setHammerCount and not in a separate animated call. InfinityQuizActivity already calls hammerView.setHammerCount(left), and HammerTimeView extends this class, so both benefit without changing a line. The signature stays as it is, and hammerCount is still assigned first and immediately, so any logic that reads the field sees the final number however long the label takes to catch up.

To know the direction I need the number the label stands for, separately from the number the view holds. I call it shownCount. Usually the two agree. They differ only while the window is hidden, and that difference is exactly the change still owed to the player. When the window becomes visible again, onWindowVisibilityChanged compares them and plays the gain or the use that was missed. Several changes made while hidden collapse into one net movement, which seems right to me.

Before the view is attached there is nobody to animate for, so setHammerCount settles the label straight away. That covers construction, where the first value must simply appear. Once attached, a visible window animates, and a hidden one leaves the label alone until it returns. For a window that is attached but hidden, the label text therefore lags behind the field, which is a deliberate difference from today and cannot be noticed by a player.

For a gain I use one ValueAnimator running over the integers from the old count to the new one, with the badge swelling and shrinking on half a sine wave. With 2 to 5, the halfway point shows "3" at a scale of 1.3, and the end shows "5" at a scale of 1. Driving both from the same animator means there is one thing to cancel, and text and scale cannot drift apart. If the device has animations turned off, the animator jumps to its end value, so the label is still correct.

For a use, rolling the digits down would delay the figure the player most wants to trust, so the label takes the new number at once and the icon swings instead. It turns by up to 25 degrees and comes back within 250 milliseconds. Going from 1 to 0 then gives an immediate "0", a grey badge and a swing of the hammer.

The repeated value needs care. The same total may well be set twice in a row, for instance once when hints are added and once more by the activity. If the second call settled the view, it would cut the roll short just after it began. So animateToCount returns early when shownCount already equals hammerCount, and a running roll carries on to the same target. A different value arriving mid-roll cancels the old animation, resets scale and rotation, and starts from the previous target.

The empty look belongs with the tint, which is why applyStyle has to change too. If it kept writing the tint directly, styling an empty view would paint the grey away. It now remembers the caller's tint in badgeTint and lets updateBadgeTint choose between that and grey. The assignment stays after the drawable is built and inside the same try, so a failure there still leaves the previous look alone. The default #0093d1 moves to the initial value of badgeTint.

I considered fading the whole icon at zero, but a faded button reads as disabled, and this one is still worth tapping because it leads to more hammers. Greying only the badge says that there are none left without saying that the button is dead. I also leave timeField alone: it is made invisible during construction, and a subclass may have its own plans for it.

Cleanup matters because an animator holds on to the view through its listener. onDetachedFromWindow now calls settleCount, which cancels whatever is running, restores scale and rotation and writes the final number. Hiding the window does the same, so a half-finished roll can never be frozen in place and found later.

One thing to check on a device is clipping. At its peak the badge is 30 percent larger than normal, and if its parent in game_hammer_hint clips its children tightly, the edge could be cut for a moment. That would be a matter for the layout or for a smaller popScale, and would not affect the counting.

Tests should pin down the states more than the motion. An unattached view given 3 shows "3" immediately. An attached, visible view going from 2 to 5 ends on "5" with scale 1, also when 5 is set twice. A change made while the window is hidden is shown after it returns. A view at 0 has a grey badge, keeps it through applyStyle, and takes the styled tint once the count rises. Detaching in the middle of a roll leaves the final number in the label.

@@ -4,9 +4,13 @@
  * the preference and the field in step. When hints remain, useHint posts a POINT_HINT event on the
  * EventBus; otherwise it opens GameHintRewardActivity so the player can earn more. While the count
  * is below maxCount, a change or a use saves the current time as the last update time.
+ *
+ * A gain rolls the label up and pops the badge, a use swings the icon, and the badge is grey while
+ * no hints are left. A change made while the window is hidden is played when it is visible again.
  */
 package lib.wordbit.games.infinity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -14,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,8 @@
 import lib.wordbit.R
 import lib.wordbit.games.GameHintEvent
 import lib.wordbit.games.GameHintRewardActivity
+import kotlin.math.PI
+import kotlin.math.sin
 
 open class InfinityHammerTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,6 +55,21 @@
     private var hammerCount: Int = 0
 
     /**
+     * Count the label shows or is rolling towards. It differs from hammerCount only while a change
+     * waits for the window to become visible.
+     */
+    private var shownCount: Int = 0
+
+    private val gainMillis: Long = 600L
+    private val spendMillis: Long = 250L
+    private val popScale: Float = 0.3f
+    private val swingDegrees: Float = 25f
+
+    private val emptyBadgeTint: ColorStateList = ColorStateList.valueOf("#9e9e9e".toColorInt())
+    private var badgeTint: ColorStateList = ColorStateList.valueOf("#0093d1".toColorInt())
+    private var countAnimator: ValueAnimator? = null
+
+    /**
      * The layout must be inflated before the findViewById calls, and the fields must be set before
      * setHammerCount writes the text.
      */
@@ -59,7 +81,7 @@
         iconField = findViewById<ImageView>(R.id.icon_field)!!
 
         iconField.background = GradientBorderDrawable(context, "#006590".toColorInt(), intArrayOf("#00b5ff".toColorInt(), "#8bfeff".toColorInt()))
-        countField.backgroundTintList = ColorStateList.valueOf("#0093d1".toColorInt())
+        // The badge tint depends on the count, so setHammerCount below applies it.
 
 
         timeField.isInvisible = true
@@ -90,7 +112,9 @@
         try {
             val context = context
             iconField.background = GradientBorderDrawable(context, textColor, borderGradients)
-            countField.backgroundTintList = backgroundTintList
+            // Remembered, because an empty badge stays grey until the count rises.
+            badgeTint = backgroundTintList
+            updateBadgeTint()
             iconField.invalidate()
             countField.invalidate()
         } catch (_: Throwable) {
@@ -125,15 +149,85 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animateToCount()
+        } else {
+            settleCount()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * Sets only the field and the label; nothing is written to Prefs here.
+        settleCount()
+    }
+
+    /**
+     * Sets only the field and what the view shows; nothing is written to Prefs here. The field
+     * changes at once. While the window is hidden, the label waits for onWindowVisibilityChanged.
      */
     fun setHammerCount(count: Int) {
         hammerCount = count
-        countField.text = count.toString()
+        if (!isAttachedToWindow) {
+            settleCount()
+        } else if (windowVisibility == View.VISIBLE) {
+            animateToCount()
+        }
+    }
+
+    private fun animateToCount() {
+        // Setting the same count again must not cut a running roll short.
+        if (shownCount == hammerCount) return
+
+        val from = shownCount
+        settleCount()
+        if (hammerCount > from) {
+            playGain(from, hammerCount)
+        } else {
+            playSpend()
+        }
+    }
+
+    /**
+     * Stops any animation and shows hammerCount in its final look.
+     */
+    private fun settleCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+        countField.scaleX = 1f
+        countField.scaleY = 1f
+        iconField.rotation = 0f
+
+        shownCount = hammerCount
+        countField.text = hammerCount.toString()
+        updateBadgeTint()
+    }
+
+    private fun playGain(from: Int, to: Int) {
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = gainMillis
+            addUpdateListener {
+                val scale = 1f + popScale * sin(PI * it.animatedFraction).toFloat()
+                countField.text = (it.animatedValue as Int).toString()
+                countField.scaleX = scale
+                countField.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun playSpend() {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = spendMillis
+            addUpdateListener {
+                iconField.rotation = -swingDegrees * sin(PI * it.animatedFraction).toFloat()
+            }
+            start()
+        }
+    }
+
+    private fun updateBadgeTint() {
+        countField.backgroundTintList = if (hammerCount > 0) badgeTint else emptyBadgeTint
     }
 }
